The history dialog repeats the same reset, load and fill steps four times over, once per difficulty tier. Only the preference call and the medium tier's logging differ between the copies. Any fix to the newest-first layout has to be made in four places, and the copies can easily drift apart. Meanwhile the four per-tier helper methods at the bottom of the screen exist but do nothing useful. I want one shared path that every tier uses to load and show its last five entries, with no visible change: same entries, same slots, same order, and the same medium logging.

Today LastPlayedScores builds the dialog, looks up the five text views, and then runs an if-else chain over isEasyMode, isMediumMode, isHardMode and isExtremeMode. Each branch does three things. It replaces Constants.mygamehistory with a fresh empty ArrayList. It calls the matching HistoryPreference method: showEasyGame, showMediumGame, showHardGame or showExtremeGame. Then it runs a loop over the whole list. On every index the loop compares i against size-1, size-2, size-3, size-4 and size-5, and it writes the matching element into the first to fifth view. Apart from the method name, the only difference between the four branches is that the medium one logs the size before the loop and each entry inside it.

That is roughly a hundred lines of near-identical code, and it is the core of what this screen does. The newest-first rule is encoded four times, as five hand-written comparisons each. If someone later wants to show more entries or format them differently, they have to touch all four copies and keep them consistent. Nothing enforces that consistency.

There are already four private helpers: EasyLastPlayedScores, mediumLastPlayedScores, hardLastPlayedScores and ExtremeLastPlayedScores. Their doc comment says it plainly: they only swap in a new empty shared list and never read preferences. They are the obvious home for the per-tier part of the work. Each one knows its tier, and each already does the first of the two loading steps. I will give each helper the second step as well, the call to its HistoryPreference show method. The reset and the load then always travel together, and the class header's rule that the show call must come before the list is read is met in one place per tier, not scattered through the dialog code. I keep the helper names and make them the only way the dialog loads a tier.

The fill half becomes one method, fillNewestFirst, which takes the five views as an array. The array is built right after the findViewById calls, in slot order from first to fifth. The method reads the list size once, after the load. It then writes element size-1-slot into views[slot], for slot running from zero while it is below both the array length and the size. The five separate final locals stay as they are, because the array only refers to them.

I considered keeping the existing loop and just moving it into a shared method. The loop is a roundabout way to express a direct mapping, though. It visits every element of the history, however long, and for each it tests five equalities, of which at most one can hold. Indexing from the end says the same thing directly and stops after at most five steps. Another option was a tier argument to a single loader with a switch inside. But onClick already sets the flags, LastPlayedScores already branches on them, and the four helpers already exist, so calling the right helper from each branch fits the code as it stands with the least churn.

Now I need to check that the mapping really is identical. In the old loop, view k (zero for first, up to four for fifth) is written exactly when some index i in the range from 0 to size-1 equals size-1-k. That index exists only when size-1-k is at least zero, that is when k is less than size. The value written is get(size-1-k). The new loop writes view k under exactly that condition, k below size (and below five), with exactly that value. Views that are not written keep whatever text the history layout gives them, as before.

An example with three entries, "a", "b" and "c" in list order: the old loop runs three times. At i equal to 2 it matches size-1 and writes "c" into the first view. At i equal to 1 it matches size-2 and writes "b" into the second. At i equal to 0 it matches size-3 and writes "a" into the third. The fourth and fifth views are untouched. The new method runs slots 0, 1 and 2, reads indices 2, 1 and 0, and produces the same three texts in the same three views. It stops at slot 3 because 3 is not below size 3.

A second example with seven entries: the old loop iterates seven times and makes thirty-five comparisons. Indices 0 and 1 match nothing. Indices 6 down to 2 land in the first through fifth view. The new method iterates five times and reads indices 6, 5, 4, 3 and 2 into the same views. Entries older than the last five are still never shown, which the existing comment already states. With an empty list neither version writes anything.

The medium logging has to survive, because its absence would be noticed by anyone reading the log under the HistoryActivity tag. I keep the "Medium Game Size>>>" line right after the load. I also keep a loop that logs "Medium Game Size1>>>" for every entry, as before. That loop now only logs. The filling happens afterwards through the shared method. The order in which log lines appear relative to setText calls changes slightly, but nothing observes that order. The messages themselves, their count and their tag are unchanged. The other three tiers still log nothing.

Edge cases around the shared list need a careful look. The show methods probably fill Constants.mygamehistory either by adding to the list that was just created or by assigning a new one. The fill method reads the static field only after the helper returns, and it reads the size at that moment, so both styles work. Reading the size once is fine, because nothing between the load and the fill touches the list. The flags behave as before: onClick sets exactly one, and the chain still tests easy first. If LastPlayedScores were ever reached with no flag set, no branch runs, no list is reset, and the dialog shows its layout text, exactly as today.

Several comments have to change with the code. The helpers' doc comment would become false, since they now read preferences through HistoryPreference, so I rewrite it to say they reset and then load. The long comment in the easy branch explains the newest-first layout with the three-entry example. It moves to the fill method, where the layout now lives. The class header now mentions that loading sits in per-tier helpers and that filling is shared, while still stating that the show call precedes any reading of the list. The comment before LastPlayedScoresDialog.show() stays true, because filling still happens before show.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the menu test only navigates to it, so neither depends on the private methods. The flag fields, their names and their package visibility stay, as do onClick and the dialog's layout, cancelable setting and transparent background. No new import is needed: TextView, ArrayList, Log and Constants are already in use.

For a test, the useful thing to pin down is the mapping from list to views for sizes zero, one, three, five and seven. The first view should always hold the last element. Views beyond the list size should keep their layout text. With seven entries, the first two elements should appear nowhere. A check per tier that the dialog shows that tier's entries, and not entries left over from a previously tapped tier, would guard the reset-then-load ordering that now lives in the helpers.

@@ -3,8 +3,9 @@
  * recent history entries. A tap sets exactly one of four mode flags and then builds the dialog,
  * which checks the flags in the order easy, medium, hard, extreme. For the chosen tier the dialog
  * empties Constants.mygamehistory, calls the matching HistoryPreference show method, and then
- * reads the shared list, so that call must come before the reading loop. Entries are laid out
- * newest first, taking the list's last element as the newest.
+ * reads the shared list, so that call must come before any reading. Each tier's reset and load
+ * live in its own helper, and all four tiers share one routine that lays entries out newest
+ * first, taking the list's last element as the newest.
  */
 package com.android.sudoku;
 
@@ -133,120 +134,38 @@
 		txt_third_value = LastPlayedScoresDialog.findViewById(R.id.txt_thirdtime);
 		txt_four_value = LastPlayedScoresDialog.findViewById(R.id.txt_fourtime);
 		txt_five_value = LastPlayedScoresDialog.findViewById(R.id.txt_fivetime);
-
+		
+		// Slot order matters: index 0 receives the newest entry, index 4 the fifth newest.
+		final TextView[] slots = { txt_first_value, txt_second_value, txt_third_value,
+				txt_four_value, txt_five_value };
+
+		// Every tier loads through its own helper, which resets the shared list before loading,
+		// and then fills the views through the same newest-first routine.
 		if (isEasyMode) {
-		
-			// Starting from an empty list keeps entries loaded on an earlier tap from mixing with
-			// this tier's.
-			Constants.mygamehistory = new ArrayList<String>();
-			
-			historyPreference.showEasyGame();
-			
-			// Each index is compared with size-1 through size-5, so the last element goes to the
-			// first view, the one before it to the second, and so on. With 3 entries, indices 2, 1
-			// and 0 fill the first three views and the fourth and fifth keep their layout text; an
-			// empty list changes nothing, and entries older than the last five are never shown.
-			for (int i = 0; i < Constants.mygamehistory.size(); i++) {
-				
-				
-				if (i == Constants.mygamehistory.size()-1) {
-					txt_first_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-1));
-				}
-				if (i == Constants.mygamehistory.size()-2) {
-					txt_second_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-2));
-				}
-				 if (i == Constants.mygamehistory.size()-3) {
-					txt_third_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-3));
-				}
-				 if (i == Constants.mygamehistory.size()-4) {
-					txt_four_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-4));
-				}
-				 if (i == Constants.mygamehistory.size()-5) {
-					txt_five_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-5));
-				}
-			}
-			
+			
+			EasyLastPlayedScores();
+			fillNewestFirst(slots);
 			
 		} else if (isMediumMode) {
 			
-			Constants.mygamehistory = new ArrayList<String>();
-			historyPreference.showMediumGame();
-			
-			// Only the medium tier logs the loaded count and, inside the loop, each entry.
+			mediumLastPlayedScores();
+			
+			// Only the medium tier logs the loaded count and each entry.
 			Log.d(TAG, "Medium Game Size>>>"+Constants.mygamehistory.size());
 			for (int i = 0; i < Constants.mygamehistory.size(); i++) {
-				
 				Log.d(TAG, "Medium Game Size1>>>"+Constants.mygamehistory.get(i));
-				if (i == Constants.mygamehistory.size()-1) {
-					txt_first_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-1));
-				}
-				if (i == Constants.mygamehistory.size()-2) {
-					txt_second_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-2));
-				}
-				 if (i == Constants.mygamehistory.size()-3) {
-					txt_third_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-3));
-				}
-				 if (i == Constants.mygamehistory.size()-4) {
-					txt_four_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-4));
-				}
-				 if (i == Constants.mygamehistory.size()-5) {
-					txt_five_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-5));
-				}
 			}
-			
+			fillNewestFirst(slots);
 			
 		} else if (isHardMode) {
 			
-			Constants.mygamehistory = new ArrayList<String>();
-			historyPreference.showHardGame();
-			
-			for (int i = 0; i < Constants.mygamehistory.size(); i++) {
-				
-				
-				if (i == Constants.mygamehistory.size()-1) {
-					txt_first_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-1));
-				}
-				if (i == Constants.mygamehistory.size()-2) {
-					txt_second_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-2));
-				}
-				 if (i == Constants.mygamehistory.size()-3) {
-					txt_third_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-3));
-				}
-				 if (i == Constants.mygamehistory.size()-4) {
-					txt_four_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-4));
-				}
-				 if (i == Constants.mygamehistory.size()-5) {
-					txt_five_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-5));
-				}
-			}
-			
+			hardLastPlayedScores();
+			fillNewestFirst(slots);
 			
 		} else if (isExtremeMode) {
 			
-			// The extreme tier follows the same reset, load and newest-first fill as the other
-			// three.
-			Constants.mygamehistory = new ArrayList<String>();
-			historyPreference.showExtremeGame();
-			
-			for (int i = 0; i < Constants.mygamehistory.size(); i++) {
-				
-				if (i == Constants.mygamehistory.size()-1) {
-					txt_first_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-1));
-				}
-				if (i == Constants.mygamehistory.size()-2) {
-					txt_second_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-2));
-				}
-				 if (i == Constants.mygamehistory.size()-3) {
-					txt_third_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-3));
-				}
-				 if (i == Constants.mygamehistory.size()-4) {
-					txt_four_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-4));
-				}
-				 if (i == Constants.mygamehistory.size()-5) {
-					txt_five_value.setText(Constants.mygamehistory.get(Constants.mygamehistory.size()-5));
-				}
-			}
-			
+			ExtremeLastPlayedScores();
+			fillNewestFirst(slots);
 			
 		}
 		// The dialog is shown only after the text views are filled, so the entries appear as it
@@ -255,27 +174,48 @@
 	}
 
 	/**
-	 * These four helpers only swap in a new empty shared list; none of them reads preferences or
-	 * shows anything.
+	 * Each of these four helpers swaps in a new empty shared list and then loads its tier's
+	 * entries through the matching HistoryPreference show method. Starting from an empty list
+	 * keeps entries loaded on an earlier tap from mixing with this tier's, and the load always
+	 * happens before anything reads the list.
 	 */
 	private void ExtremeLastPlayedScores() {
 		
 		Constants.mygamehistory = new ArrayList<String>();
+		historyPreference.showExtremeGame();
 	}
 
 	private void hardLastPlayedScores() {
 		
 		Constants.mygamehistory = new ArrayList<String>();
+		historyPreference.showHardGame();
 	}
 
 	private void mediumLastPlayedScores() {
 		
 		Constants.mygamehistory = new ArrayList<String>();
+		historyPreference.showMediumGame();
 	}
 
 	private void EasyLastPlayedScores() {
 		
 		Constants.mygamehistory = new ArrayList<String>();
+		historyPreference.showEasyGame();
+	}
+
+	/**
+	 * Writes the newest entries of the shared list into the given views, taking the last element
+	 * as the newest: slot 0 gets the last element, slot 1 the one before it, and so on. With 3
+	 * entries, indices 2, 1 and 0 fill the first three views and the fourth and fifth keep their
+	 * layout text; an empty list changes nothing, and entries older than the last five are never
+	 * shown.
+	 */
+	private void fillNewestFirst(TextView[] slots) {
+		
+		int size = Constants.mygamehistory.size();
+		for (int slot = 0; slot < slots.length && slot < size; slot++) {
+			slots[slot].setText(Constants.mygamehistory.get(size - 1 - slot));
+		}
 	}
 
 
